Submitting a characteristic always calls the server, even when the user leaves the option that was already marked when the page opened. The user then gets "设置成功", and the list page is restarted for a choice that did not change. When the chosen option is the same as the one marked on load, the page should just close without a request and say that nothing was changed.

Right now the submit listener resets `spid` to null and scans `entity.getContent()` for items whose status is 1, keeping the last one it finds. If `spid` ends up non-null and non-empty, it calls `mPresenter.setUserCharacteristics`. Nothing compares that choice with what the options looked like when they arrived. The reply parsed in `setData` probably marks the user's current option with status 1, since the same status is what the adapter shows as selected. So a user who opens the page and taps submit without changing anything still triggers a full save round trip. On success, `setDatas` then starts a new `My_TeZhneg` and finishes whichever instance `My_TeZhneg.getInstance()` returns.

To catch this, I record which option counted as chosen at load time. In `setData`, right after Gson builds `entity` and before the adapter can change any status, I store the result of the same scan in a new field, `initialSpid`. The scan moves into a small helper, `findSelectedId`, so that load time and submit time use exactly the same rule, including "last status-1 item wins". I prefer this to copying the loop into `setData`, because two copies could drift apart. I also prefer it to a dirty flag set from the adapter, because that would need changes in another class, and tapping an option and then tapping the original one back would still count as a change.

The listener's checks run in a fixed order. A null or empty `spid` still shows "请选择", as today, so the empty-string rule is unchanged. If `spid` equals `initialSpid`, the listener shows a short "未做修改" toast and calls `finish()`. `setUserCharacteristics` is not called, so `setDatas` never runs and `My_TeZhneg` is left alone. Any other id is submitted exactly as before. If the load reply has no status-1 item, `initialSpid` stays null. Because the listener has already ruled out a null `spid`, `spid.equals(initialSpid)` is simply false, and every real choice is submitted. The comment on `spid` says the listener resets it to null before each scan. That is no longer literally true, since the field is now overwritten by a fresh scan, so I reword it.

Two examples. Say the load reply has statuses [1,0,1] and the user taps submit without touching anything. Today `spid` becomes the id at index 2 and a request goes out. With the new check, `initialSpid` is also the id at index 2, so the page closes with "未做修改" and makes no request. Now say the user selects index 0, so the statuses probably become [1,0,0]. `spid` is the id at index 0, which differs from `initialSpid`, and the request goes out as it does today.

A test opening the activity with ID "5" and NAME "职业" should pin down three cases. A load reply with one status-1 item, submitted unchanged, must not reach `setUserCharacteristics` and must finish the activity. Changing the selection must still submit the new id. A reply with no status-1 item must still ask the user to choose.

@@ -76,19 +76,18 @@
         relSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If several items have status 1, the last one wins. For example, statuses [1,0,1]
-                // select index 2. With none, spid stays null and the user is asked to choose.
-                spid=null;
-                for (int i=0;i<entity.getContent().size();i++){
-                    if (entity.getContent().get(i).getStatus()==1){
-                        spid=entity.getContent().get(i).getId();
-                    }
-                }
+                // With no status-1 item, spid is null and the user is asked to choose.
+                spid=findSelectedId();
                 // An empty-string id also counts as no choice.
-                if (spid!=null&&!"".equals(spid)){
+                if (spid==null||"".equals(spid)){
+                    Toast.makeText(MyTeZhengDetail.this,"请选择",Toast.LENGTH_LONG).show();
+                }else if (spid.equals(initialSpid)){
+                    // The option marked when the page loaded is still the chosen one, so there is
+                    // nothing to save; leave without a request.
+                    Toast.makeText(MyTeZhengDetail.this,"未做修改",Toast.LENGTH_LONG).show();
+                    finish();
+                }else{
                     mPresenter.setUserCharacteristics(SP.getUserId(MyTeZhengDetail.this),spid,"2","test");
-                }else{
-                    Toast.makeText(MyTeZhengDetail.this,"请选择",Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -123,16 +122,38 @@
 
 
     /**
-     * The listener resets this to null before each scan, so a choice from an earlier submit is
-     * never reused.
+     * The listener overwrites this with a fresh scan before each submit, so a choice from an
+     * earlier submit is never reused.
      */
     String spid;
+
+    /**
+     * The option that had status 1 when setData parsed the reply, or null if none had it.
+     */
+    String initialSpid;
+
+    /**
+     * Returns the id of the item with status 1. If several items have status 1, the last one
+     * wins. For example, statuses [1,0,1] select index 2. Returns null when none has it.
+     */
+    private String findSelectedId(){
+        String selected=null;
+        for (int i=0;i<entity.getContent().size();i++){
+            if (entity.getContent().get(i).getStatus()==1){
+                selected=entity.getContent().get(i).getId();
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void setData(String data) {
         entity=new MyTeZhengDetailEntity();
         // The fresh instance only supplies its class to Gson and is replaced at once by the parsed
         // result.
         entity= new Gson().fromJson(data,entity.getClass());
+        // Remember the choice as loaded, before the adapter can change any status.
+        initialSpid=findSelectedId();
         MyTeZhengDetailAdapter adapter=new MyTeZhengDetailAdapter(this,entity);
 
         optionList.setAdapter(adapter);
